After someone answers a feedback thread, the detail page throws its whole list away and rebuilds it, so the reader lands back at the top and has to hunt for the reply just sent. Please make every reload happen in place. Once a reply is sent, the first new reply should come into view; a pull to refresh should leave the reading position alone. Rows already on screen should not be covered by the progress view. An unusable answer must leave them intact, and a late answer must not replace a newer one.

The page has one way of starting over and uses it for two different situations. When the "FEEDBACK_REPLY" string arrives and an id is known, the handler calls initView, the same method that sets the page up. That runs initRv, whose own comment says each call creates a new adapter and an empty fbList. So sending a reply discards a perfectly good list, shows nothing until the answer arrives, and then starts from the top.

That is the moment when the reader cares most about position. They have just written something and want to see it in the thread. With a dozen replies, the page shows the original feedback text at row 0 and leaves them to scroll. If the request fails instead, the fresh adapter stays empty, so a network hiccup costs them a thread that was readable a second earlier.

The second weakness is in notifyData. It calls fbList.clear() before it has looked at the response, yet that same list object was given to the adapter by an earlier setReplyDatas call. If the adapter keeps the reference, which is probable, an answer with a status other than 200 empties its data without any notifyDataSetChanged. RecyclerView does not tolerate an item count that changes behind its back, and the next scroll can throw. Even if the adapter copies the list, the fragment and the screen then disagree about what is shown.

Third, nothing orders the answers. A pull to refresh and a reply event can both have a request in flight, and whichever answer arrives last wins. If the pull was sent before the reply reached the server and its answer is slow, it overwrites the thread that already contains the reply, which then seems to vanish.

My plan is to keep initView as the one-time setup and have the event go straight to loadData. The adapter, the layout manager and the refresh listener survive a reload, and notifyDataSetChanged on the same adapter leaves the layout manager to hold its place. The pull path already reuses the adapter today, so feeding it a second list is nothing new; only the event path changes in that respect.

For the list itself I swap rather than refill. notifyData first checks that the answer parsed, has status 200 and carries both fb and reply, the same condition as now, and returns early otherwise. Only then does it build a new list, with the feedback text at row 0 and the replies after it, and assign it to fbList. Clearing later inside the old list would also fix the unusable-answer case, but swapping gives me something extra: the old list remains a faithful snapshot of what the reader saw when the request was sent.

That snapshot is how I find the new reply. I do not know whether the server returns replies oldest first or newest first, so jumping to the last row would be a guess. Instead I compare the two lists from the front by content and stop at the first row that differs. Suppose the page shows Q, a, b and the reply c is sent. If the answer is Q, a, b, c, the first three rows match and the result is row 3. If it is Q, c, a, b, the comparison stops at row 1. Under the present code both cases end at the top of a rebuilt list.

The comparison only means something when the thread has grown, so it yields -1 when the new list is not longer than the old one, and the position is then left alone. A repeated text can shift the result by a row: with Q, ok, x on screen and Q, ok, ok, x in the answer, it gives row 2, where the equal text sits, and that is close enough. If nothing was on screen yet, the result is row 0, which is where a first view belongs. I compare with Objects.equals, so a reply without text does not break the loop. Matching by a reply identifier would be stricter, but content is the only field of the rows I can rely on here.

For ordering, each request takes the next number from a counter, and the page remembers the number whose rows it shows. An answer is ignored only if its number is lower than that. Say request 1 is a pull and request 2 follows a reply. If 2 is shown first and 1 arrives later, 1 is dropped, whereas today it would replace the newer thread. I considered accepting only the newest request, which is simpler, but then a failure of 2 would also throw away a good answer to 1. With the comparison against the shown number, that answer is still used.

The progress display follows a different rule: only the newest request ends it. Otherwise request 1 finishing would suggest that the page is settled while 2 is still under way. Every request ends in one of the two callbacks, so the display always gets cleared by the last one. In the rare case where the first load is still pending when a reply is sent, rows from the older answer can sit behind the progress view until the newer one completes, which I accept.

Showing the progress view also becomes conditional. Today loadData makes ly_progress visible on every call, including a pull, where the refresh layout has its own indicator. I show it only while fbList is empty, so the first load and any retry after a failed first load look as they do now, and a reload over existing rows stays unobtrusive.

For the jump I use scrollToPosition rather than the smooth variant. The event probably fires while the reply page is still in front, and an animation there would be wasted; a plain jump is applied at the next layout. I check rv_list for null first, because an answer may arrive after the view is gone. The old branch that called initRv when mAdapter was null can go: initView runs initRv before its first loadData, so a request never starts without an adapter.

Outside this class the contract stays put. The page enum refers to the fragment by class and the generated binding calls onViewClicked, and neither is affected; loadData and notifyData are private, so their changed signatures reach no one else. The request itself and the conditions for a usable answer are unchanged, and row 0 is still built with viewType 1 from the feedback content. The comments that describe the rebuild on event, the emptied fbList and the always-visible progress view stop being true, so they need to say the new thing.

A test should pin the row search first, since it is pure list work: growth at the end, growth right after row 0, equal length, and an empty starting list. Then, with a fake answer source, a status 500 after a good load should leave the rows as they were, answers delivered in the order 2 then 1 should keep the rows of 2, and a failed 2 followed by a good 1 should show 1. Finally, posting "FEEDBACK_REPLY" should leave the RecyclerView with the same adapter instance it had before.

@@ -2,7 +2,8 @@
  * Shows one feedback thread. The feedback id and update flags come from the host activity's
  * intent, and the thread is fetched with ApiService.getFbInfo329. The parsed replies go to
  * FeedbackReplyAdapter with the original feedback text inserted as row 0. A pull to refresh, or
- * the string "FEEDBACK_REPLY" posted on RxBus, reloads the thread; tapping the submit bar opens
+ * the string "FEEDBACK_REPLY" posted on RxBus, reloads the thread in place; after the latter the
+ * first new reply is scrolled into view. Tapping the submit bar opens
  * the reply page for the same id. When the intent marks the thread as updated, the stored
  * FeedbackEntity for that id gets the passed update time.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,7 +80,20 @@
     String fbUpdateTime;
     FeedbackReplyAdapter mAdapter;
 
+    /**
+     * Rows on screen: the feedback text first, then the replies. A reload swaps in a new list; this
+     * fragment never changes a list that it has already handed to the adapter.
+     */
     private List<FeedbackDetailResponse.DataDTO.ReplyDTO> fbList;
+    /**
+     * Number of the request sent last. Only its callbacks end the progress display.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows were shown last, 0 before the first. Answers to older
+     * requests are dropped.
+     */
+    private int shownRequest;
 
 
     /**
@@ -147,14 +162,14 @@
     private void initView() {
         tv_submit.setText(LanguageManager.getInstance().getStringById(988));
         initRv();
-        loadData(fbDetailsId);
-        // Pull to refresh repeats the same request with the current id.
-        swipe_refresh.setOnRefreshListener(refreshLayout -> loadData(fbDetailsId));
-    }
-
-    /**
-     * Each call creates a new adapter and an empty fbList, so a second initView replaces the
-     * previous ones.
+        loadData(fbDetailsId, false);
+        // Pull to refresh repeats the same request with the current id and does not scroll.
+        swipe_refresh.setOnRefreshListener(refreshLayout -> loadData(fbDetailsId, false));
+    }
+
+    /**
+     * Creates the adapter and an empty fbList for a newly created view. Reloads do not come through
+     * here; they keep the adapter and with it the reading position.
      */
     private void initRv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -166,50 +181,102 @@
     }
 
     /**
-     * Shows the progress view; both callbacks hide it. On failure the rows already on screen are
-     * left as they were.
-     */
-    private void loadData(String fb_reply_id) {
-        ly_progress.setVisibility(View.VISIBLE);
+     * Requests the thread. The progress view is shown only while there are no rows to read, and the
+     * newest request hides it in either callback. On failure the rows already on screen are left as
+     * they were. With showNewReply set, the first row that is new since this call is scrolled into
+     * view.
+     */
+    private void loadData(String fb_reply_id, final boolean showNewReply) {
+        final int request = ++lastRequest;
+        // Lists are swapped, not refilled, so this remains what was on screen at this moment.
+        final List<FeedbackDetailResponse.DataDTO.ReplyDTO> rowsBefore = fbList;
+        if (fbList.isEmpty()) {
+            ly_progress.setVisibility(View.VISIBLE);
+        }
         ApiService.getFbInfo329(fb_reply_id, new ResultCallback() {
             @Override
             public void onFailed(int myRequestId, String errorMessage) {
-                hideProgress();
+                if (request == lastRequest) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(int myRequestId, String responseString) {
-                hideProgress();
-                notifyData(responseString);
+                if (request == lastRequest) {
+                    hideProgress();
+                }
+                // An older answer still counts as long as nothing newer has been shown.
+                if (request < shownRequest) {
+                    return;
+                }
+                if (notifyData(responseString)) {
+                    shownRequest = request;
+                    if (showNewReply) {
+                        scrollToNewRow(rowsBefore);
+                    }
+                }
             }
         });
     }
 
     /**
      * The adapter is given new data only when the response parses, has status 200 and carries both
-     * fb and reply. Otherwise fbList is left empty and nothing is passed to the adapter.
-     */
-    private void notifyData(String responseString) {
-        fbList.clear();
+     * fb and reply. Otherwise fbList and the rows on screen stay as they are. Returns whether new
+     * rows were shown.
+     */
+    private boolean notifyData(String responseString) {
         FeedbackDetailResponse detailResponse = GsonUtils.fromJson2(responseString, FeedbackDetailResponse.class);
-        if (detailResponse != null && detailResponse.status == 200 && detailResponse.data != null && detailResponse.data.fb != null && detailResponse.data.reply != null) {
-            fbList.addAll(detailResponse.data.reply);
-            // the feedback itself is shown as the first row above the replies
-            FeedbackDetailResponse.DataDTO.ReplyDTO content = new FeedbackDetailResponse.DataDTO.ReplyDTO();
-            content.viewType = 1;
-            content.content = detailResponse.data.fb.content;
-            fbList.add(0, content);
-
-            if (mAdapter == null) {
-                initRv();
-            }
-            // This check always passes here, because the header row was just added to fbList.
-            if (fbList != null && fbList.size() > 0) {
-                mAdapter.setFbData(detailResponse.data.fb);
-                mAdapter.setReplyDatas(fbList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (detailResponse == null || detailResponse.status != 200 || detailResponse.data == null || detailResponse.data.fb == null || detailResponse.data.reply == null) {
+            return false;
+        }
+        fbList = buildRows(detailResponse);
+        mAdapter.setFbData(detailResponse.data.fb);
+        mAdapter.setReplyDatas(fbList);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new list from a response that notifyData has already checked.
+     */
+    private List<FeedbackDetailResponse.DataDTO.ReplyDTO> buildRows(FeedbackDetailResponse detailResponse) {
+        List<FeedbackDetailResponse.DataDTO.ReplyDTO> rows = new ArrayList<>();
+        // the feedback itself is shown as the first row above the replies
+        FeedbackDetailResponse.DataDTO.ReplyDTO content = new FeedbackDetailResponse.DataDTO.ReplyDTO();
+        content.viewType = 1;
+        content.content = detailResponse.data.fb.content;
+        rows.add(content);
+        rows.addAll(detailResponse.data.reply);
+        return rows;
+    }
+
+    /**
+     * Scrolls to the first row that rowsBefore did not have. Stays put when the thread has not
+     * grown or the view is already gone.
+     */
+    private void scrollToNewRow(List<FeedbackDetailResponse.DataDTO.ReplyDTO> rowsBefore) {
+        int row = findNewRow(rowsBefore, fbList);
+        if (row >= 0 && rv_list != null) {
+            rv_list.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Compares both lists from the front and returns the first row whose content differs, or -1
+     * when after is not longer than before. This finds a new reply whether the server puts it at
+     * the end or directly below the feedback text.
+     */
+    private static int findNewRow(List<FeedbackDetailResponse.DataDTO.ReplyDTO> before,
+                                  List<FeedbackDetailResponse.DataDTO.ReplyDTO> after) {
+        if (after.size() <= before.size()) {
+            return -1;
+        }
+        int row = 0;
+        while (row < before.size() && Objects.equals(before.get(row).content, after.get(row).content)) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -232,8 +299,8 @@
 
     /**
      * Listens on the shared RxBus and handles events on the main thread. Only the exact string
-     * "FEEDBACK_REPLY" reacts, rebuilding the list and reloading the thread when an id is known;
-     * every other event is ignored.
+     * "FEEDBACK_REPLY" reacts, reloading the thread in place and scrolling to the new reply when an
+     * id is known; every other event is ignored.
      */
     @Override
     protected Subscription subscribeEvents() {
@@ -245,7 +312,7 @@
                         if (o instanceof String) {
                             if (TextUtils.equals((String) o, "FEEDBACK_REPLY")) {
                                 if (!TextUtils.isEmpty(fbDetailsId)) {
-                                    initView();
+                                    loadData(fbDetailsId, true);
                                 }
                             }
                         }
